StringMessageBuilder gives callers no direct way to work with its one string. To set it by hand, they must write the two public fields themselves and keep them in step, and nothing tells the builder that it changed. The alternative is the generic field call, which needs a field descriptor. Taking the string back out has the same problem. Let callers set the string, remove it again and ask whether it is set, with value and case always moving together. Setting null should be refused, and removing an unset string should do nothing. Existing callers must see no difference.

The builder keeps its single string as a pair: value is a public Object and valueCase is a public int, where 0 means nothing is set and 1 means the string is. The header says buildPartial passes both fields unchanged to the new message, so whatever state the pair is in when someone builds is the state the message gets. That makes the pair's consistency the builder's main concern, yet nothing typed lets a caller change it as one thing.

Today a caller who has a plain String has two routes. One is setField, which takes a field descriptor and an Object and passes them to setField_2; that suits generic code but is clumsy for a message with one string. The other is to assign the public fields directly. Someone who writes builder.value = "abc" and forgets the case leaves value "abc" beside valueCase 0, and since both are passed on as they are, the built message holds a string that its own case says is absent. Even someone who writes both fields gets no change hook, because assigning a field calls nothing.

Removal is just as awkward. clearField also wants a descriptor, and the comment on valueCase says that this builder only ever writes 1, so none of its own code puts the case back to 0. By hand, a caller has to reset the case and drop the reference. Resetting only the case keeps the old object attached to the pair, and it then travels into the next message.

So I want three small methods: setValue, clearValue and hasValue. setValue stores the string, records case 1 and runs onChanged. clearValue puts the case back to 0, sets value to null and runs the same hook. hasValue compares the case with 1. The two that modify return the builder as its own type, so a caller can chain straight into a build without a cast; setField and clearField return more general types. Taking a String rather than an Object in setValue keeps the typed route honest, while the field itself stays an Object because other code may rely on that.

I considered making the two fields private, which would rule out mismatched writes altogether. They are public, though, and other classes may read or write them, so that would be an incompatible change for a modest gain. I also considered leaving setField as the recommended route and only documenting it, but that still makes callers fetch a descriptor for the only field there is.

With the present lines, a fresh builder has valueCase 0; after value = "abc" alone it has "abc" and 0. With the new method, setValue("abc") gives "abc" and 1, and hasValue returns true. A following clearValue gives null and 0, and hasValue returns false. A second clearValue finds the case at 0, so it touches neither field and does not run the hook, since nothing changed. setValue("") is a genuine value: the case becomes 1 and hasValue is true, which is the distinction a one-of exists to keep. setValue(null) throws NullPointerException before either field is written, so an earlier string survives the failed call.

Existing callers should notice nothing. The parser class gets a builder from the default message, calls mergeFromStream and then buildPartial, and NameMessage creates builders and calls mergeValue; none of that goes through the new methods, and the bodies of setField and clearField stay as they are. The comment on valueCase does need correcting, because clearValue now writes 0, and the header should mention the new operations beside the ones it already describes. One thing to check is that the superclass has no final method with one of these names and parameters; that is probably so, and compiling settles it.

A test should pin the pair rather than only the string. It should set a string, build, and check both name and nameCase on the message; clear it, build again, and expect null and 0. It should also check that the first message still holds its string after the builder is cleared, that clearing a fresh builder is harmless, that an empty string counts as set, and that a null argument throws and leaves the previous value and case in place.

@@ -2,7 +2,8 @@
  * Builds a NameMessage whose single string field is held as a one-of pair. value holds the data,
  * and valueCase says which case is set: 0 for none, 1 for the string. mergeValue copies from
  * another NameMessage, mergeFromStream reads from the wire, and buildPartial passes both fields
- * unchanged to the new message. Parse errors reach the caller unchanged through rethrow$.
+ * unchanged to the new message. setValue and clearValue change the pair as a unit, and hasValue
+ * tells whether the string is set. Parse errors reach the caller unchanged through rethrow$.
  */
 package app.messages7;
 
@@ -23,7 +24,8 @@
      */
     public Object value;
     /**
-     * Zero means no case is set. The code in this builder only ever writes 1.
+     * Zero means no case is set, which is the initial state and the one clearValue restores.
+     * Every other write in this builder stores 1.
      */
     public int valueCase = 0;
 
@@ -59,6 +61,19 @@
     @Override
     public final h5_2 clearField(com.google.protobuf.k3_2 field) {
         super.clearField(field);
+        return this;
+    }
+
+    /**
+     * Removes the string, so that no case is set. Does nothing when the string is not set.
+     */
+    public final StringMessageBuilder clearValue() {
+        if (hasValue()) {
+            // Both fields are reset together, so the old string cannot reach a later message.
+            valueCase = 0;
+            value = null;
+            onChanged();
+        }
         return this;
     }
 
@@ -173,6 +188,27 @@
         return this;
     }
 
+    /**
+     * Sets the string and records case 1, replacing any earlier value.
+     */
+    public final StringMessageBuilder setValue(String newValue) {
+        // A null would record case 1 with no string behind it, so it is rejected first.
+        if (newValue == null) {
+            throw new NullPointerException();
+        }
+        valueCase = 1;
+        value = newValue;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether the string is set. An empty string counts as set.
+     */
+    public final boolean hasValue() {
+        return valueCase == 1;
+    }
+
     @Override
     public final s7_2 setUnknownFields(ga_2 unknownFields) {
         setUnknownFields_2(unknownFields);
